When the heap stays too small for a full-size decode for about two seconds, the texture loader prints an exception and drops the texture. Native code never hears about that asset, so it stays without a texture. Large images on memory-tight devices are exactly the ones that hit this.

Instead, the loader should fall back to a reduced resolution that fits the free heap and still deliver a texture. It should skip an image only if even a strongly reduced decode cannot get the memory. The memory estimate should also stay correct for very large images.

Today ReadFile works out a memory requirement for each asset. It starts from the compressed file length, because the whole file is read into a byte array before decoding. To that it adds four bytes per pixel, using dimensions from a bounds-only decode on a second stream. It then sleeps in 50 ms steps while requiredMemory is greater than getFreeMemory(). Once waitedMillis passes 2000, it closes fstream and throws a RuntimeException with the text "Unable to load ... not enough memory ". The outer catch prints that exception, and the asset is never decoded, queued or uploaded. The native callback is never called for it. Whatever native code is waiting on that name probably keeps drawing without a texture.

Skipping is a poor outcome, because the wait is only about full size. A texture at half or a quarter of the resolution would usually fit in the same heap and would look far better than no texture. BitmapFactory already supports this through options.inSampleSize. The options object is already shared between the bounds pass and the real decode, so the sample size can be set on it just before decodeByteArray.

I keep the current behaviour as the first attempt. The loader still waits about two seconds for enough heap to decode at full size, because memory is often freed by the GC or by earlier bitmaps being recycled on the GL thread after upload. Only when that wait runs out does it pick a reduced size. It does so by trying power-of-two sample sizes from 2 up to a fixed maximum of 8. It takes the smallest one whose estimated requirement fits in the heap that is free at that moment. Powers of two matter because the decoder is documented to round other values down to a power of two, so the estimate would otherwise describe a size the decoder does not produce.

If no sample size up to 8 fits right away, I still try the largest one. The loader waits a shorter time, 500 ms, for that smaller requirement. Only if that also fails does it throw the same RuntimeException with the same message as today, after closing fstream as the current code does. A sample size fitting at choice time does not guarantee it still fits a moment later, so the reduced decode also goes through the same wait. When it does fit, that wait returns at once.

To avoid writing the polling loop twice, I move it into a helper that sleeps in 50 ms steps and reports whether the memory became available within a given limit. I keep its details close to the current loop. waitedMillis only grows when the sleep completes, so an interrupted sleep does not count, as today. The current loop throws straight after the sleep that pushes waitedMillis past the limit, without looking at the heap again. The helper checks the heap once more before giving up, which can only save a texture that would have been dropped.

The estimate also moves into a helper that takes the file length, width, height and sample size. It divides each dimension by the sample size, rounding up, because the decoder may round the sampled size either way and overestimating is the safe side. It also computes in long arithmetic. Today requiredMemory += height * width *4 is evaluated in int before it is widened. For a 40000 by 20000 image the product is 3,200,000,000, which overflows int and comes out negative. The loader would then think the image needs less memory than its file size and go straight to a decode that cannot succeed. With long arithmetic such an image is counted properly and ends up downsampled or skipped.

For a sample size of 1 the helper gives exactly what the current code gives for sane sizes: the file length plus width times height times four. So the full-size path behaves as before, except that it no longer overflows. When the bounds pass fails, outWidth and outHeight are -1. At sample size 1 that still adds 4 bytes, as today. At larger sizes the rounding gives zero per dimension. Either way the real decode returns null and the existing "Unable to decode" exception fires, so nothing changes for broken files.

Take a 512x256 asset whose file is 200,000 bytes, on a heap with several megabytes free. The requirement is 200,000 + 524,288 = 724,288 bytes. The first wait returns at once, sampleSize stays 1, and options.inSampleSize is set to 1, the same as the unset default. The decode, the queue entry, the posted Runnable and the console output are all as today.

Now take a 2048x2048 image whose file is 1,048,576 bytes, with about 10 MB (10,485,760 bytes) free that stays free. The full-size requirement is 1,048,576 + 16,777,216 = 17,825,792 bytes. Today the loop sleeps past 2000 ms and the asset is skipped. With the change the same two seconds pass first. Sample size 2 then needs 1,048,576 + 4,194,304 = 5,242,880 bytes, which fits. The loader prints a line saying it decodes at 1/2 resolution, decodes a 1024x1024 bitmap and uploads that.

A texture delivered at a smaller size than the asset changes what native code receives: the same name and a texture id, but fewer texels. If the native renderer uses normalised texture coordinates, as GL code usually does, the texture still covers the same area and only looks softer. Whether anything on the native side relies on the asset's pixel size still has to be checked. The callback signature stays as it is, because the native method is defined elsewhere. That is also why I do not try to report the sample size through it.

I considered a cheaper fallback: decoding with RGB_565 to halve the bytes per pixel. It would drop alpha, which sprites and UI textures probably need, and it saves at most half. Sample sizes keep the format and can cut memory by up to 64 times at the maximum of 8. Another option was to choose the sample size up front without waiting. That would shrink textures that would have fitted after a brief GC pause, so I keep the full-size wait first.

Several comments have to follow. The class header says the loop waits for enough heap and then decodes. It now needs to say that the loop falls back to a reduced resolution. The comment before decodeByteArray says the full image is decoded, which becomes false, so it will say the image is decoded at the chosen sample size. The comment on the wait block and the one on the pixel estimate change to match. The message texts that already exist stay exactly as they are. The only new output is one line when the loader falls back.

Nothing else about the flow changes. AddTexture, the two static queues, the Runnable posted to m_glSurfaceView and uploadTexture stay as they are. Callers keep creating the task and calling AddTexture with an asset path. The second stream is still only used for bounds, and fstream is still closed on the failure path before the throw.

A test should fix the estimate for sample sizes 1, 2 and 8, including odd dimensions such as 513 by 257 rounding up. It should also cover the overflow case of 40000 by 20000, which must come out positive and above three billion bytes. The sample-size choice needs cases where 2 fits, where only 8 fits and where nothing fits, which must still yield 8. A loader-level check with a heap kept artificially short should show that a reduced bitmap is queued instead of the image being skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns image assets into OpenGL textures in two stages. Callers queue asset names with the static
- * AddTexture. A background loop reads each asset, waits for enough heap, decodes it to a Bitmap
- * and pushes name and bitmap onto a second static queue. For each bitmap it posts a Runnable to
+ * AddTexture. A background loop reads each asset and waits for enough heap to decode it at full
+ * size. If the heap stays short, it decodes the asset at a reduced resolution that fits instead.
+ * It pushes name and bitmap onto a second static queue. For each bitmap it posts a Runnable to
  * the GL thread of mybfglib.m_glSurfaceView, where uploadTexture creates the texture, reports its
  * id to native code and recycles the bitmap.
  */
@@ -25,6 +26,19 @@
 
 public class MyTextureUploader extends AsyncTask<Void, Void, Void> {
 	static final String TAG = MyTextureUploader.class.getCanonicalName();
+	/**
+	 * How long ReadFile waits for enough heap to decode an image at full size before it falls
+	 * back to a reduced resolution.
+	 */
+	private static final long FULL_SIZE_WAIT_MILLIS = 2000;
+	/**
+	 * How long ReadFile waits for enough heap at the reduced resolution before it skips the image.
+	 */
+	private static final long REDUCED_SIZE_WAIT_MILLIS = 500;
+	/**
+	 * The largest inSampleSize tried. Each step halves width and height, so 8 keeps one pixel in 64.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	/**
 	 * Names are added by AddTexture from any thread and drained by the background loop.
 	 */
@@ -73,6 +87,51 @@
         System.out.println("Used " + getUsedMemory());
         System.out.println("Free " + getFreeMemory());
     }
+
+	/**
+	 * Bytes needed to decode an image: the compressed file, which is held in a byte array while it
+	 * decodes, plus four bytes for each pixel of the bitmap at the given sample size. The decoder
+	 * may round the sampled dimensions either way, so they are rounded up here.
+	 */
+	private static long requiredMemoryFor(long fileLength, int width, int height, int sampleSize) {
+		long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+		long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+		return fileLength + sampledWidth * sampledHeight * 4;
+	}
+
+	/**
+	 * Sleeps in 50 ms steps until requiredMemory bytes are free, giving up after about
+	 * maxWaitMillis. Returns whether the memory became free.
+	 */
+	private boolean waitForMemory(long requiredMemory, long maxWaitMillis) {
+		long waitedMillis = 0;
+		while(requiredMemory > getFreeMemory()){
+			if(waitedMillis > maxWaitMillis){
+				return false;
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(50);
+				waitedMillis+= 50;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The smallest power-of-two inSampleSize greater than one, up to MAX_SAMPLE_SIZE, whose decode
+	 * fits in the heap that is free now, or 0 if even MAX_SAMPLE_SIZE does not fit.
+	 */
+	private int chooseSampleSize(long fileLength, int width, int height) {
+		long freeMemory = getFreeMemory();
+		for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			if (requiredMemoryFor(fileLength, width, height, sampleSize) <= freeMemory) {
+				return sampleSize;
+			}
+		}
+		return 0;
+	}
 	public void ReadFile(String aFile) {
 		BufferedInputStream bufferedStream = null;
 		try {
@@ -86,9 +145,10 @@
 	        FileInputStream fstream = assetFileDescriptor.createInputStream();
 	        FileInputStream fileStreamForReadingDimensions = assetFileDescriptor2.createInputStream();
 	        
-	        // Starts from the compressed file size, because the whole file is held in a byte array
-	        // while it decodes.
-	        long requiredMemory = assetFileDescriptor.getLength();
+	        // The compressed file size counts toward the requirement, because the whole file is held
+	        // in a byte array while it decodes.
+	        long fileLength = assetFileDescriptor.getLength();
+	        long requiredMemory = fileLength;
 	        
 	        //Read the dimensions to take into account the additional memory required by the bitmap
 			int height = 0;
@@ -99,8 +159,9 @@
 				BitmapFactory.decodeStream(fileStreamForReadingDimensions, null, options);
 				height = options.outHeight;
 				width = options.outWidth;
-				// Four bytes per decoded pixel: a 512x256 image adds 524288 bytes.
-				requiredMemory += height * width *4;
+				// Four bytes per decoded pixel: a 512x256 image adds 524288 bytes at full size.
+				// Computed in long so that very large images do not overflow.
+				requiredMemory = requiredMemoryFor(fileLength, width, height, 1);
 				options.inJustDecodeBounds = false;
 				fileStreamForReadingDimensions.close();
 			}
@@ -110,25 +171,24 @@
 			System.out.println("The height is: " + height);
 			System.out.println("We need memory for decoding: " + requiredMemory);
 			System.out.println("We have memory for decoding: " + getFreeMemory());
-			//Wait until there is enough free memory to decode, giving up after about two seconds
-			{
-				long waitedMillis = 0;
-				while(requiredMemory > getFreeMemory()){
-					try {
-						TimeUnit.MILLISECONDS.sleep(50);
-						waitedMillis+= 50;
-						if(waitedMillis > 2000){
-							fstream.close();
-							// This passes the InterruptedException catch and reaches the outer
-							// catch, which prints it, so this texture is skipped.
-							throw new RuntimeException("Unable to load " + aFile + " not enough memory ");
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
+			//Wait until there is enough free memory to decode at full size. If the heap stays short
+			//for about two seconds, decode at a reduced resolution that fits instead
+			int sampleSize = 1;
+			if(!waitForMemory(requiredMemory, FULL_SIZE_WAIT_MILLIS)){
+				sampleSize = chooseSampleSize(fileLength, width, height);
+				if(sampleSize == 0){
+					sampleSize = MAX_SAMPLE_SIZE;
+				}
+				requiredMemory = requiredMemoryFor(fileLength, width, height, sampleSize);
+				System.out.println("Not enough memory for " + aFile + " at full size, decoding at 1/"
+						+ sampleSize + " resolution, needing: " + requiredMemory);
+				if(!waitForMemory(requiredMemory, REDUCED_SIZE_WAIT_MILLIS)){
+					fstream.close();
+					// This reaches the outer catch, which prints it, so this texture is skipped.
+					throw new RuntimeException("Unable to load " + aFile + " not enough memory ");
+				}
+			}
+			options.inSampleSize = sampleSize;
 			synchronized (MyTextureUploader.this) {
 
 				byte[] imageData = new byte[(int) assetFileDescriptor.getLength()];
@@ -138,7 +198,7 @@
 				}
 				long startElapsed = System.currentTimeMillis();
 				// Reuses the options from the bounds pass, now with inJustDecodeBounds reset to
-				// false so the full image is decoded.
+				// false so the image is decoded, at the inSampleSize chosen above.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0,
 						imageData.length, options);
 				if (bitmap == null) {
